The trip detail screen shows departure and arrival clock times with no sign of the arrival day. An overnight train leaving at 22:10 and arriving at 06:30 looks as if it arrives before it leaves. A train running longer than a day shows nothing to tell it apart from a same-day run. The arrival time should say how many days after departure the train arrives, e.g. "06:30 +1". When the data cannot support a confident answer, it should say nothing extra. Same-day trips must look exactly as they do now.

Right now the activity copies the departure and arrival strings from the `ListBean` into `tvStartTime` and `tvEndTime` as they are, each guarded by `TextUtils.isEmpty`. The only date on screen is `tvTime`. That view is built from `getDate()` as "MM月dd日" plus a weekday, which is the departure day. Nothing relates the two clock times to each other. For any journey that crosses midnight the screen is misleading, because the arrival looks earlier than the departure and the user has to work out the day themselves.

The bean already holds enough to work this out. There is the departure clock time, the arrival clock time and `getCosttime()`, which is shown in `tvDuration`. The duration is the stronger signal. With departure minutes and duration minutes, the day offset is simply (start + cost) / 1440. That also handles trips of more than 24 hours, which comparing clock times can never detect. Comparing arrival to departure only tells "same day" from "next day".

The duration's format is the uncertain part. It is probably "HH:mm" in this data, but it could be a localized form like "5小时30分". So I only trust `costtime` when it reads as hours:minutes. I also cross-check it. If the arrival time parses too, (start + cost) modulo a day must equal the arrival minutes. If it does not, the duration means something other than I assume, and I fall back to the clock comparison: an arrival earlier than the departure counts as one day later, otherwise zero. If the departure time itself cannot be parsed, the offset is 0 and nothing is appended. Showing no marker is better than showing a wrong one.

The marker goes into the existing `tvEndTime` text as " +N". I don't want to touch the layout for this, and "+1" after an arrival time is a widely understood convention that needs no translation. I considered appending "次日", but it does not scale to two or more days, and a numeric suffix keeps one format for every case. When the offset is 0 the text is set exactly as before, so same-day trips look identical.

For structure, the arrival block asks a new private method, `getArrivalDayOffset`, for the number of days. That method sits between `initData` and `initListener`. Two small parsers go at the end of the class. `parseDurationMinutes` reads "H:mm" where hours may exceed 23. It rejects negative parts, minutes of 60 or more, anything without exactly two colon-separated parts, and anything `Integer.parseInt` refuses, returning -1 in each case. `parseClockMinutes` reuses it and also rejects values of a full day or more, so "24:00" or "25:10" are not taken as clock times. A class constant, `MINUTES_PER_DAY`, replaces the bare 1440 in three spots. All of these are private, so nothing outside this class can depend on them.

Walking through a plain overnight case: departure "22:10", arrival "06:30", costtime "08:20". Today `tvEndTime` shows "06:30". With the new lines, start is 1330 and cost is 500, giving a sum of 1830. The check 1830 % 1440 = 390 equals the arrival minutes, so the offset is 1830 / 1440 = 1 and the view shows "06:30 +1".

A long run shows why the duration matters: departure "08:00", arrival "09:00", costtime "25:00". The sum is 480 + 1500 = 1980, and 1980 % 1440 = 540 matches 09:00. The offset is 1, giving "09:00 +1". Comparing clock times alone would have said 0, since 09:00 is later than 08:00.

Now a duration in another format, say departure "08:00", arrival "11:00", costtime "3小时". The duration parse fails, the comparison finds 660 not below 480, the offset is 0, and the text stays "11:00" as today. If the arrival were "02:00" instead, the fallback would give "02:00 +1".

A few edge cases. If the arrival string is empty, the whole block is skipped as before, so the layout's default text remains. If the departure is empty but the arrival is not, the offset is 0 and the arrival shows unchanged. Whitespace around the parts is trimmed before parsing. A trip of exactly 24 hours, 08:00 to 08:00 with cost "24:00", yields 1. The fallback alone would yield 0, which is the best it can do without a duration. The class header comment lists what the screen displays, so I extend its description of the arrival time to mention the marker. The other comments stay accurate.

The local unit-test search flow in `SearchTest` opens this screen through `startNext`. If it asserts on `tvEndTime` text for an overnight result, that assertion would now see the suffix. A test should pin down a same-day result with no suffix, an overnight result with " +1", a duration over 24 hours giving "+1" where clock comparison alone would not, and an unparseable duration falling back to the comparison. A mismatched duration such as "01:00" for an 08:00 to 11:00 trip should also fall back to the comparison and give no marker.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one search result, a ListBean passed as the serializable "bean" extra. It
- * displays the date with weekday, both stations, departure and arrival times, train number,
+ * displays the date with weekday, both stations, departure and arrival times (the arrival marked
+ * "+N" when it falls N days after departure), train number,
  * duration, and the ticket list in a vertical RecyclerView. Each text view is set only when its
  * value is non-empty, so otherwise the layout's own text stays. Only the back icon gets a
  * listener.
@@ -21,6 +22,9 @@
 import util.DateUtil;
 
 public class SearchInfoActivity extends BasicBaseActivity<ActivitySearchInfoBinding> {
+
+    // Minutes in a day, used to tell how many days after departure the train arrives.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public void initData() {
@@ -58,7 +62,13 @@
         }
 
         if (!TextUtils.isEmpty(listBean.getArrivaltime())){
-            binding.tvEndTime.setText(listBean.getArrivaltime());
+            // Arrivals on a later day than departure get a "+N" marker, e.g. "06:30 +1".
+            int days = getArrivalDayOffset(listBean.getDeparturetime(), listBean.getArrivaltime(), listBean.getCosttime());
+            if (days > 0) {
+                binding.tvEndTime.setText(listBean.getArrivaltime() + " +" + days);
+            } else {
+                binding.tvEndTime.setText(listBean.getArrivaltime());
+            }
         }
 
         if (!TextUtils.isEmpty(listBean.getTrainno())){
@@ -78,6 +88,27 @@
         listAdapter.setList(listBean.getTicketList());
     }
 
+    /**
+     * Number of days between departure and arrival. The duration decides when it reads as
+     * hours:minutes and agrees with the arrival time; otherwise an arrival clock time earlier than
+     * the departure counts as the next day. Returns 0 when the times cannot be read.
+     */
+    private int getArrivalDayOffset(String departure, String arrival, String costtime) {
+        int start = parseClockMinutes(departure);
+        if (start < 0) {
+            return 0;
+        }
+        int end = parseClockMinutes(arrival);
+        int cost = parseDurationMinutes(costtime);
+        if (cost >= 0 && (end < 0 || (start + cost) % MINUTES_PER_DAY == end)) {
+            return (start + cost) / MINUTES_PER_DAY;
+        }
+        if (end < 0) {
+            return 0;
+        }
+        return end < start ? 1 : 0;
+    }
+
     @Override
     public void initListener() {
         binding.ivL.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +118,34 @@
             }
         });
     }
+
+    /** Reads "HH:mm" as minutes since midnight, or -1 if the text is not such a time. */
+    private int parseClockMinutes(String time) {
+        int minutes = parseDurationMinutes(time);
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            return -1;
+        }
+        return minutes;
+    }
+
+    /** Reads "H:mm" (hours may exceed 23) as a number of minutes, or -1 if it does not fit. */
+    private int parseDurationMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes >= 60) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
